Drawing a transparent video frame disturbs GL code that shares the context. After `draw` returns, blending stays enabled with the renderer's own factors, the clear color is transparent black and texture unit 0 is active, whatever was set before. The reverse also happens: the window is cleared with whichever clear color the context already had, so another component's color can show through transparent areas.

Each frame should be cleared to transparent black. The blend state, clear color and active texture unit should be as the caller left them once `draw` ends, even if it fails partway.

The method `draw` runs on a GL context that other code may also use, and GL state belongs to the context, not to the object that sets it. The present code respects this only in part. At the end it disables both attribute arrays, unbinds the external texture and resets the program, and the comment there says that later GL code should not inherit these bindings. Blending, the clear color and the active texture unit are changed in the same method, but nothing at the end deals with them.

The second half of the problem is an ordering mistake at the top of the method. `glClear` is called first, and `glClearColor(0f, 0f, 0f, 0f)` only comes after the blend setup. `glClear` uses the clear color that is current at the moment of the call, so the color set afterwards has no effect on this frame. It only affects the next clear on the context. If nobody else touches the clear color, this goes unnoticed, because GL starts with transparent black and each frame leaves that same value behind.

The two faults belong together. If I restored the caller's clear color at the end and left the order alone, every frame would be cleared with the caller's color, where today only a frame that follows a foreign `glClearColor` is affected. So the clear color has to be set before `glClear` in the same change. With that order, the clear no longer depends on what the context held before the call.

Take a caller that has set the clear color to (1, 0, 0, 1), has blending disabled with the factors `GL_ONE` and `GL_ZERO`, and has `GL_TEXTURE2` active. Under the present lines `glClear` fills the window with opaque red. Where the frame's alpha is 0, blending computes 0 times the source plus 1 times the destination, so red remains where the window should be transparent. Afterwards blending is enabled with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, the clear color is (0, 0, 0, 0) and `GL_TEXTURE0` is active.

With the new lines, the same caller gets a window cleared to (0, 0, 0, 0), and a pixel with alpha 0 keeps that value. When `draw` returns, the clear color is (1, 0, 0, 1) again, blending is disabled, the factors are `GL_ONE` and `GL_ZERO`, and `GL_TEXTURE2` is active. The visible part of the frame is blended with the same two factors as before, so its colors over a transparent black window do not change.

A second caller shows why switching blending off at the end would not be enough. Suppose it keeps blending enabled with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA` for premultiplied sprites. After the present `draw`, the source factor is `GL_SRC_ALPHA`, so a sprite pixel of (0.5, 0, 0, 0.5) contributes 0.25 red instead of 0.5. A plain `glDisable(GL_BLEND)` would be worse for this caller, because its sprites would lose blending altogether. Reading the state first and putting it back serves both callers.

I therefore add `saveContextState` and `restoreContextState`. The save step reads the blend switch with `glIsEnabled` and the factors with `glGetIntegerv`. GL keeps separate source and destination factors for color and for alpha, and `glBlendFunc` overwrites all four. Reading only the color pair would destroy a setting made through `glBlendFuncSeparate`, so I read four factors and restore them with that call. The clear color needs `glGetFloatv` with room for four components.

The restore has to cover failure as well. The method is full of `GlErrorChecker.check` calls, and a check that finds an error probably throws. Statements placed only at the end of `draw` would then be skipped, and the caller would be left with blending on. I use `try` and `finally`, and I move the drawing itself into a private `drawFoldedFrame`. This keeps `draw` short and makes it plain what is protected.

The existing unbinding belongs in the same `finally`, otherwise a failed frame would still leave the program and the attribute arrays active. That exposes one detail. The first check, after `glUseProgram`, runs before `glActiveTexture`. If it throws, the active unit is still the caller's, and `glBindTexture` with 0 would detach an external texture from that unit. So `unbindQuad` selects `GL_TEXTURE0` first. On a successful frame that call is redundant and harmless.

The order inside `finally` matters too. `unbindQuad` must run before `restoreContextState`, because it needs unit 0 to be active while the restore step selects the caller's unit. In the opposite order, the `GL_TEXTURE2` caller would end up on unit 0 again. The save step, for its part, stands before the `try`, so the restore can never run with values left over from an earlier frame.

I leave some state alone on purpose. Framebuffer 0 stays bound after `draw`, as it does today, because the method's job is to draw to the window and following code may count on that binding. The external texture on unit 0 and the current program also still end up as 0, not as their former values. That is the documented behaviour at the end of the method, and a caller that binds its own texture and program before drawing is unaffected by it.

The cost is a few state queries per frame: one `glIsEnabled`, five `glGetIntegerv` calls and one `glGetFloatv`. These ask for context state and not for rendered pixels, so they should not force the GPU to finish its work, although a driver that runs GL on its own thread may have to synchronise. I keep the arrays in fields so that `draw` allocates nothing per frame. This is safe because the object already needs its GL context to be current on the calling thread.

One thing remains to be checked in the rest of the program. Code that runs after `draw` and silently relies on blending being enabled would now have to enable it for itself. The same holds for code that expects the transparent black clear color or unit 0. I consider that dependency a mistake in such code, but it is the one visible effect on a correct frame for callers. The signature of `draw` and the parameters it uses stay the same.

A test needs a real GL context, for instance an offscreen surface in an instrumented test. It should set the red clear color, `GL_ONE` with `GL_ZERO`, and `GL_TEXTURE2`, draw a frame whose alpha half is black, and read back a pixel of (0, 0, 0, 0). It should then query the state and find the caller's values, once with blending disabled and once with it enabled. A case with different color and alpha factors pins down the four separate reads. If `GlErrorChecker.check` does throw, a frame with a deliberately provoked GL error should leave the same state behind.

@@ -3,8 +3,9 @@
  * side-by-side frame into one image with transparency. The constructor looks up attribute and
  * uniform handles in the program built by GlFilter. draw then binds the program, texture, matrix
  * and the quad's vertex and texture-coordinate arrays, draws a triangle strip and unbinds
- * everything. Both construction and draw issue GL calls, so they need a current GL context on the
- * calling thread.
+ * everything. The blend state, clear color and active texture unit that it changes on the way are
+ * put back to the values they had before the call. Both construction and draw issue GL calls, so
+ * they need a current GL context on the calling thread.
  */
 package gl.render
 
@@ -22,6 +23,16 @@
      * color at 1.0 and alpha at 0.5.
      */
     companion object {
+        // Slots of savedBlendFactors, one for each factor that glBlendFuncSeparate takes.
+        private const val BLEND_SRC_RGB = 0
+        private const val BLEND_DST_RGB = 1
+        private const val BLEND_SRC_ALPHA = 2
+        private const val BLEND_DST_ALPHA = 3
+        private const val BLEND_FACTOR_COUNT = 4
+
+        // Red, green, blue and alpha of the clear color.
+        private const val COLOR_COMPONENT_COUNT = 4
+
         /**
          * Keeps only x and y of the transformed position and forces z to 0 and w to 1, so the
          * matrix's perspective divide has no effect.
@@ -80,22 +91,49 @@
     private var size = Point()
 
     /**
+     * Context state read by saveContextState and put back by restoreContextState. The arrays are
+     * fields so that draw allocates nothing per frame.
+     */
+    private var savedBlendEnabled = false
+    private val savedBlendFactors = IntArray(BLEND_FACTOR_COUNT)
+    private val savedClearColor = FloatArray(COLOR_COMPONENT_COUNT)
+    private val savedActiveTexture = IntArray(1)
+
+    /**
      * Ignores width, height, texType and vertexBuf; the texture is always bound as
-     * GL_TEXTURE_EXTERNAL_OES.
+     * GL_TEXTURE_EXTERNAL_OES. The caller's blend state, clear color and active texture unit are
+     * the same after the call as before it; framebuffer 0 stays bound.
      */
     override fun draw(
             width: Int, height: Int, texType: Int, vertexBuf: Buffer,
             texBufId: Int, mvpMatrix: FloatArray
     ) {
+        saveContextState()
+        try {
+            drawFoldedFrame(texBufId, mvpMatrix)
+        } finally {
+            // Unbinding works on texture unit 0, so it has to come before the caller's unit is
+            // selected again.
+            unbindQuad()
+            restoreContextState()
+        }
+    }
+
+    /**
+     * Clears the window surface and draws the folded frame on it. Leaves its own blend state, clear
+     * color and active texture unit behind; draw puts the caller's values back.
+     */
+    private fun drawFoldedFrame(texBufId: Int, mvpMatrix: FloatArray) {
         // Framebuffer 0 is the window surface, so the output goes straight to the screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        // glClear uses the clear color current at the time of the call, so the color is set first.
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT or GLES20.GL_STENCIL_BUFFER_BIT)
 
         // Source-alpha blending lets the shader's alpha, taken from the left half, mix the frame
         // over the framebuffer's contents.
         GLES20.glEnable(GLES20.GL_BLEND)
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        GLES20.glClearColor(0f, 0f, 0f, 0f)
 
         GLES20.glUseProgram(program())
         GlErrorChecker.check("glUseProgram")
@@ -134,9 +172,16 @@
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexBuffer!!.vertexCount())
         GlErrorChecker.check("glDrawArrays")
-
-        // Resets the attribute, texture and program bindings so later GL code on this context does
-        // not inherit them.
+    }
+
+    /**
+     * Resets the attribute, texture and program bindings so later GL code on this context does
+     * not inherit them.
+     */
+    private fun unbindQuad() {
+        // A frame that fails early may not have selected unit 0 yet; without this call the
+        // texture would be unbound from the caller's unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glDisableVertexAttribArray(positionLocation)
         GLES20.glDisableVertexAttribArray(textureCoordLocation)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
@@ -157,4 +202,36 @@
         GlErrorChecker.checkLocation(mvpMatrixLocation, "uMVPMatrix")
     }
 
+    /**
+     * Reads the context state that drawFoldedFrame changes. GL keeps separate blend factors for
+     * color and alpha, and glBlendFunc overwrites all four, so all four are read.
+     */
+    private fun saveContextState() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, BLEND_SRC_RGB)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, BLEND_DST_RGB)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, BLEND_SRC_ALPHA)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, BLEND_DST_ALPHA)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0)
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0)
+    }
+
+    /**
+     * Puts back the values read by the last saveContextState.
+     */
+    private fun restoreContextState() {
+        if (savedBlendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND)
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+        GLES20.glBlendFuncSeparate(
+                savedBlendFactors[BLEND_SRC_RGB], savedBlendFactors[BLEND_DST_RGB],
+                savedBlendFactors[BLEND_SRC_ALPHA], savedBlendFactors[BLEND_DST_ALPHA]
+        )
+        val (red, green, blue, alpha) = savedClearColor
+        GLES20.glClearColor(red, green, blue, alpha)
+        GLES20.glActiveTexture(savedActiveTexture[0])
+    }
+
 }
